The alerts screen can only be opened at its list. A caller that wants the user to create a new alert or change the alert settings has to open the list and leave the user to find the right control. Let whoever opens the screen, from Kotlin or Java, ask for one of these two places, so that the user arrives there directly with the list behind it. This should also work when the request reaches a screen that is already open. Rotation or reopening from recents must not repeat a request. Unrecognised requests and plain intents should show the list, and back handling should stay unchanged.

The alerts screen has two follow-up places that matter: the filter screen for a new alert, and the alert settings. Both are reached only by a tap today. `onCreateSavedSearchButtonClick` is a button callback, and `handleAlertSettingsClick` is named for a click as well. In `onCreate`, the code commits the fragment and sets the action bar, and then it is done. Nothing there looks at the intent for a more specific wish.

The callers reflect this. `SsrpActivity` builds a bare `new Intent(this, AlertsActivity.class)` for its task stack, because there is nothing more that it could say. If a notification or another screen wants the user to finish a new alert, the best it can do is open the list and hope that the user finds the button.

The obvious workaround is for the other screen to start `SavedSearchFiltersActivity` itself. I don't want to encourage that. The header comment says that the filter screen is launched through the result launcher and that the result refreshes the fragment. A caller that bypasses this activity also bypasses that refresh, and the user has no alert list to go back to. So the request should travel through this activity, which then moves on exactly as it does after a tap.

For the request I use a string extra that holds an enum name. I prefer a name to an ordinal because reordering the enum cannot change its meaning, and a name that matches nothing is easy to detect. I considered two boolean extras, but a caller could then set both, and I would have to invent a priority between them. One `Destination` value makes that conflict impossible.

Callers should not have to assemble the extra by hand, so the companion gets a `newIntent` factory that takes a `Context` and a `Destination`. At least one caller of this class is written in Java, so I mark the factory `@JvmStatic`; Java code can then call it directly on `AlertsActivity`. `Context` needs an import. The extra's key is a public constant, for code that already has an intent and only wants to add the request to it.

The timing needs care. `onCreate` finishes the fragment transaction with `commit()`, which only schedules it. If I acted on the request at the end of `onCreate`, a brand new fragment would not be attached yet. The settings path for a user who is not logged in depends on the fragment, because it asks the fragment to prompt a login. `onPostCreate` runs after `onStart`, and by then the pending transaction has been executed. It is also a safer moment to use the result launcher than the middle of `onCreate`.

The next risk is repetition, because the opening intent stays with the activity. Suppose the user arrives with a request for a new alert, returns to the list and rotates the device. Without a guard, the recreated activity would read the same extra and open the filter screen again. Checking that `savedInstanceState` is null covers this, and it also covers recreation after the process has been killed.

That check alone does not cover the recents list. If the user leaves with back and later reopens the task from recents, the system can start the activity with the original intent and no saved state. It sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in that case, so I skip the request when the flag is present. The user then sees the list, which is what someone who returns to an old task expects.

A request can also reach an instance that is already open, for example when the caller adds the single-top flag. Then `onCreate` and `onPostCreate` do not run, and the request would be lost silently. I override `onNewIntent` and pass the new intent to the same helper. There is no need for the repetition guard here, since each call delivers a fresh intent.

I deliberately do not call `setIntent` in `onNewIntent`. `onBackPressed` compares `intent.action` with `Intent.ACTION_VIEW` to decide whether to rebuild the task stack. If I replaced the stored intent, a later request without that action could turn off the rebuilding for a screen that was opened from a view intent. The base class probably doesn't replace the intent either, but that is worth checking. A short comment in `onBackPressed` records the dependency.

Two inputs show the difference. Take an intent whose `destinationName` extra is `"ALERT_SETTINGS"`, with a logged-in user. Under the present lines the extra is never read and the user stays on the list. Under the new lines the helper matches `Destination.ALERT_SETTINGS` and calls `handleAlertSettingsClick`, where `userManager.isPresent()` is true, so `launchNotificationSettingsActivity` runs. Now take the plain intent from `SsrpActivity`. `getStringExtra` returns null, the helper returns at once, and the list is shown as it is today.

A name that matches no constant, say `"ARCHIVE"`, makes `firstOrNull` return null, and the `when` does nothing for null. I avoid `Destination.valueOf` because it throws an `IllegalArgumentException` for such a name. A mistyped extra should not crash a screen that has a perfectly good default, and showing the list is that default.

For the new-alert destination I move the body of `onCreateSavedSearchButtonClick` into a private `launchNewSavedSearchFilters` and call it from both the callback and the helper. The button keeps its behaviour, and the title extra is still `R.string.title_activity_new_saved_search` on both routes. The settings route needs no such split, since `handleAlertSettingsClick` already contains the login decision and I want exactly that decision. Going straight to `launchNotificationSettingsActivity` would skip it.

Tests should pin down that each destination starts its screen once on a fresh launch, and that the settings request prompts a login when no user is present. They should also show that recreation and a launch with the history flag start nothing, that a missing or unknown name stays on the list, and that `onNewIntent` honours a request. One more case is worth having: an instance opened with `ACTION_VIEW` that later receives a request must still rebuild the task stack on back. The header comment also gains a sentence about destinations, since it summarises what the screen does.

@@ -4,11 +4,13 @@
  * settings for a logged-in user and otherwise ask the fragment to prompt a login. The
  * create-button callback launches the filter screen through the result launcher, and the result
  * refreshes the fragment. Back handling rebuilds the app's task stack when the screen was opened
- * from a view intent.
+ * from a view intent. A caller can also name a destination in the intent, and the screen then
+ * moves on to the new-alert filters or the alert settings without a further tap.
  */
 package com.valrilor.autolist.activities
 
 import android.app.TaskStackBuilder
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -68,10 +70,44 @@
         setSupportActionBar(toolbar)
     }
 
+    /**
+     * A requested destination is opened here rather than in onCreate. This runs after onStart, so
+     * the fragment transaction has been executed and the fragment can prompt a login if needed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The opening intent outlives its first use. It comes back after a recreation and when the
+        // task is reopened from the recents list, and neither case may repeat the request.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            openRequestedDestination(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // setIntent is not called, because onBackPressed depends on the intent that first opened
+        // the screen.
+        openRequestedDestination(intent)
+    }
+
     override fun getContentViewId() = R.layout.app_layout_container
 
     override fun shouldShowBottomNavigation(): Boolean {
         return true;
+    }
+
+    private fun openRequestedDestination(requestIntent: Intent) {
+        val destinationName = requestIntent.getStringExtra(EXTRA_DESTINATION_NAME) ?: return
+
+        // An unknown name matches nothing, and the user simply stays on the alert list.
+        when (Destination.values().firstOrNull { it.name == destinationName }) {
+            Destination.NEW_ALERT -> launchNewSavedSearchFilters()
+            Destination.ALERT_SETTINGS -> handleAlertSettingsClick()
+            null -> Unit
+        }
     }
 
     fun handleAlertSettingsClick() {
@@ -115,6 +151,10 @@
     }
 
     override fun onCreateSavedSearchButtonClick() {
+        launchNewSavedSearchFilters()
+    }
+
+    private fun launchNewSavedSearchFilters() {
         val savedSearchFiltersIntent = Intent(this@AlertsActivity, SavedSearchFiltersActivity::class.java)
         // This passes the string resource id as an Int extra, not the resolved text.
         savedSearchFiltersIntent.putExtra("title", R.string.title_activity_new_saved_search)
@@ -123,7 +163,8 @@
 
     override fun onBackPressed() {
         // When opened with ACTION_VIEW, back starts homeIntent with its parent stack instead of
-        // just finishing, so the user lands inside the app.
+        // just finishing, so the user lands inside the app. A destination request that arrives in
+        // onNewIntent does not replace the intent checked here.
         if (Intent.ACTION_VIEW == intent.action) {
             TaskStackBuilder.create(this).addNextIntentWithParentStack(homeIntent).startActivities()
         } else {
@@ -135,4 +176,30 @@
         // This is a fixed index into the bottom navigation tabs.
         return 3
     }
+
+    /**
+     * The places that a caller can ask this screen to open on top of the alert list.
+     */
+    enum class Destination {
+        /** The filter screen for a new alert, as opened by the create button. */
+        NEW_ALERT,
+
+        /** The alert settings, or the login prompt when no user is logged in. */
+        ALERT_SETTINGS
+    }
+
+    companion object {
+        /** The key of a String extra that holds the name of a [Destination]. */
+        const val EXTRA_DESTINATION_NAME = "destinationName"
+
+        /**
+         * Builds an intent that opens the alerts screen and then moves on to the destination.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, destination: Destination): Intent {
+            val alertsIntent = Intent(context, AlertsActivity::class.java)
+            alertsIntent.putExtra(EXTRA_DESTINATION_NAME, destination.name)
+            return alertsIntent
+        }
+    }
 }
